Accomplishments earned while the player is not signed in to Google Play Games live only in memory. Closing the game, or the system ending it, before the next successful sign-in silently discards unlocked achievements and the pending score. On top of that, a later lower score replaces an earlier higher one that has not been sent, so scoring 35 and then 12 offline only ever delivers 12. Pending achievements and the best pending score should survive a restart and be delivered at the next successful connection.

Right now submitScore and setAchievementReached write into mOutbox, an instance of the inner AccomplishmentsOutbox class. It holds three booleans for the five-card clear and the two streak achievements, plus an int mScore where a negative value means nothing is pending. The header comment describes the flow: pushAccomplishments sends and clears the outbox only when the account and clients exist. Otherwise the work waits for onConnected, which runs after a successful silent sign-in from onResume. That is the right design for the time the player is offline or not yet signed in. But mOutbox is a plain field initialised to an empty outbox, so its contents last only as long as this object.

That lifetime is the real gap. The activity creates this class with new FourBy21GooglePlayAchievements(this), so a fresh activity means a fresh, empty outbox. A player who plays offline, reaches a streak of four and then closes the game loses the achievement for good. Nothing in the game will record it again unless the streak happens again. Android also ends backgrounded processes freely, so this can happen without the player closing anything. Remembering pending work until it can be sent is this class's whole reason to have an outbox, so the outbox should outlive the process.

The second problem sits in updateLeaderboards. Its own comment admits it: submitting 35 and then 12 while signed out leaves only 12 to send. The leaderboard keeps a best score anyway, so sending 12 instead of 35 loses the better result. The point milestone unlocks in pushAccomplishments probably read the same mScore, so the 30 milestone earned with 35 would also vanish. Keeping the maximum instead of the latest value fixes both at once. I fold it into this work because a persisted outbox that faithfully stores the wrong score would make the loss permanent instead of fixing it.

For storage I use the activity's private SharedPreferences. The class already holds mActivity, which has to be an Activity since it launches the sign-in intent with startActivityForResult, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. Only android.content.Context and android.content.SharedPreferences need importing. A file or a database would be overkill for three booleans and an int. Saved instance state would not survive a process that is fully gone, and that is exactly the case that matters.

I keep the loading and saving inside AccomplishmentsOutbox as loadLocal and saveLocal, each taking a Context. The outbox owns its fields, and isEmpty already lives there, so it is the natural place to know how to write itself out. saveLocal always writes all four values rather than only the changed one. That keeps the stored copy an exact mirror of memory and removes any chance of one key being left stale. It uses apply(), so the write happens in the background and calling it after each change costs nothing noticeable on the UI thread. The preference file name and keys become private static final constants in the outer class. Their names are new, so no existing saved data depends on them.

Loading happens once, in the constructor, right after the sign-in client is built. That is before the first onResume, so the silent sign-in started there finds a restored outbox. According to the header comment, onConnected then flushes it. When the keys are missing, as on a first run or after a clean install, getBoolean falls back to false and getInt to -1. That is exactly the field defaults, so a first run behaves as it does today.

Saving happens at the three points where the outbox changes. updateLeaderboards saves when it actually raises the pending score. setAchievementReached saves after its three id checks. pushAccomplishments saves after it clears the flags and resets mScore to -1 at its end. The early return in pushAccomplishments, taken when areAchievementsAvailable is false, needs no save, because whatever was just recorded was already written by the method that recorded it. I only adjust its comment to say so. In setAchievementReached I save unconditionally rather than tracking whether one of the ids matched. An unknown id then rewrites identical values, which is harmless, and the method stays as simple as it is. The existing note that a null argument throws from equals remains true, since the save comes after those checks.

Saving after the flush matters as much as saving after recording. Without it, the stored copy would still hold the flags after a successful push, and the next start would unlock the same achievements again. Play Games treats a repeated unlock as a no-op, but the pending score would also be submitted a second time. A save in the connected path also happens on every submitScore. That is two small background writes per finished game, which I accept.

The max rule needs care around the sentinel. mScore is -1 when nothing is pending, and any real score of 0 or more is greater than -1, so the first score after a flush is always taken. A score of 0 is still submitted exactly as before. A negative finalScore can no longer replace a pending score. Previously it would have wiped a pending 35 by setting mScore negative, which I consider a bug rather than a feature, and the comment now says so. While signed in, mScore returns to -1 after every push, so the max rule never holds back a lower score from the leaderboard. The leaderboard service decides what counts as best there.

Two worked examples make the difference concrete. First, signed out in one session, submitScore(35) then submitScore(12). Today mScore ends at 12, and if the player later connects in the same session only 12 reaches the leaderboard. With the new lines, mScore stays at 35, is stored, and 35 is what gets submitted. Second, signed out, setAchievementReached with the streak-four id, then the process dies. Today the flag is gone and nothing is ever unlocked. With the new lines, the flag is read back as true in the constructor of the next run, the outbox is not empty, and the unlock is requested on the next successful connection.

One edge I leave as it is: the stored outbox is not tied to an account. If player A earns something offline and player B signs in next, B receives it. The in-memory outbox already behaves this way, so this is not a new weakness, and keying the outbox by account would need the account before signing in, which the outbox cannot know. I document it beside the constants rather than pretend otherwise. A crash between an unlock request and the final save could also leave the outbox pending and cause one repeated submission on the next start. That is preferable to losing the accomplishment.

Comments have to follow the behaviour. The file header gains a sentence saying the outbox is kept in private preferences and delivered by the first onConnected after a restart. The updateLeaderboards comment changes from "overwrites" to "keeps the best". The AccomplishmentsOutbox javadoc now speaks of the best unsent score, kept across restarts as well as across sign-in state. The constructor comment about only the sign-in client being built stays true, because loading preferences builds no Games client.

A test should pin down a few things. A fresh outbox with no stored keys is empty. Recording an achievement while signed out, then constructing a new instance over the same preferences, yields a non-empty outbox with that flag set. Submitting 35 then 12 while signed out leaves 35 pending, and submitting a negative score leaves 35 pending. After a successful push, a newly constructed instance loads an empty outbox. Callers see no signature changes. The interface methods keep their names and parameters, and the only observable differences are the retained best score and the survival of pending work.

@@ -6,11 +6,15 @@
  * they wait for onConnected, which runs after a successful silent sign-in from onResume. Signing
  * out, or a failed silent sign-in, nulls the achievements, leaderboards and players clients,
  * turning the availability checks false and the show methods into no-ops. Service calls are
- * asynchronous and answer through task listeners.
+ * asynchronous and answer through task listeners. The outbox is also kept in the activity's
+ * private preferences, so accomplishments recorded while signed out survive a restart of the
+ * game and are sent by the first onConnected after it.
  */
 package net.priralia.fourby21;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -54,6 +58,10 @@
         mActivity = activity;
         mGoogleSignInClient = GoogleSignIn.getClient(activity,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
+
+        // Pending accomplishments from an earlier run are restored before the first onResume, so
+        // the silent sign-in started there can deliver them through onConnected.
+        mOutbox.loadLocal(mActivity);
     }
 
     @Override
@@ -145,9 +153,15 @@
     }
 
     private void updateLeaderboards(int finalScore) {
-        // This overwrites any pending score: submitting 35 and then 12 while signed out leaves
-        // only 12 to send.
-        mOutbox.mScore = finalScore;
+        // Only the best pending score is kept: submitting 35 and then 12 while signed out leaves
+        // 35 to send, both to the leaderboard and to the point milestones. A negative score never
+        // replaces a pending one, because a negative mScore means nothing is pending.
+        if (finalScore > mOutbox.mScore) {
+            mOutbox.mScore = finalScore;
+            // A changed score is stored at once, so it survives a restart even when
+            // pushAccomplishments finds no clients.
+            mOutbox.saveLocal(mActivity);
+        }
     }
 
     private void signInSilently() {
@@ -243,6 +257,10 @@
         if ( sAchieve.equals(FourBy21Panel.ACHIEVEMENT_STREAK4)) {
             mOutbox.mAchievementStreak4 = true;
         }
+
+        // The flags are stored right away so an accomplishment earned while signed out is not
+        // lost if the game ends before the next connection. An unknown id rewrites the same values.
+        mOutbox.saveLocal(mActivity);
     }
 
     @Override
@@ -364,7 +382,8 @@
         // isSignedIn() checks the stored account, so the client is checked too; onConnected
         // sets the achievements and leaderboards clients together.
         if (!areAchievementsAvailable()) {
-            // not signed in, so pending accomplishments stay in the outbox
+            // not signed in, so pending accomplishments stay in the outbox; the stored copy was
+            // already written when they were recorded
             return;
         }
         // Each flag is cleared as soon as its unlock is requested, so one setting leads to one
@@ -420,6 +439,9 @@
             mLeaderboardsClient.submitScore(GOOGLE_PLAY_LEADERBOARD_ID, mOutbox.mScore);
             mOutbox.mScore = -1;
         }
+        // The cleared outbox is stored too, so the next start does not send the same
+        // accomplishments again.
+        mOutbox.saveLocal(mActivity);
     }
 
     private void handleException(Exception e, String details) {
@@ -456,8 +478,8 @@
     private final AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
 
     /**
-     * This is the pending work kept across sign-in state: three achievement flags and the latest
-     * unsent score, where a negative mScore means none.
+     * This is the pending work kept across sign-in state and across restarts: three achievement
+     * flags and the best unsent score, where a negative mScore means none.
      */
     private class AccomplishmentsOutbox {
         boolean mAchievementFiveCardClear = false;
@@ -469,7 +491,42 @@
             return !mAchievementFiveCardClear && !mAchievementStreak3 && !mAchievementStreak4 && mScore < 0;
         }
         int mScore = -1;
-    }
+
+        /**
+         * Restores the pending work written by saveLocal. Missing keys, as on the first run, give
+         * the same empty outbox as the field defaults.
+         */
+        void loadLocal(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(OUTBOX_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            mAchievementFiveCardClear = prefs.getBoolean(OUTBOX_KEY_5CARDCLEAR, false);
+            mAchievementStreak3 = prefs.getBoolean(OUTBOX_KEY_STREAK3, false);
+            mAchievementStreak4 = prefs.getBoolean(OUTBOX_KEY_STREAK4, false);
+            mScore = prefs.getInt(OUTBOX_KEY_SCORE, -1);
+        }
+
+        /**
+         * Writes the whole outbox, so the stored copy always mirrors the fields. apply() stores it
+         * in the background, which keeps this cheap enough to call after every change.
+         */
+        void saveLocal(Context context) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(OUTBOX_PREFS_NAME,
+                    Context.MODE_PRIVATE).edit();
+            editor.putBoolean(OUTBOX_KEY_5CARDCLEAR, mAchievementFiveCardClear);
+            editor.putBoolean(OUTBOX_KEY_STREAK3, mAchievementStreak3);
+            editor.putBoolean(OUTBOX_KEY_STREAK4, mAchievementStreak4);
+            editor.putInt(OUTBOX_KEY_SCORE, mScore);
+            editor.apply();
+        }
+    }
+
+    // Private preferences holding the outbox between runs. The outbox is not tied to an account:
+    // whichever account connects next receives what is pending.
+    private static final String OUTBOX_PREFS_NAME = "fourby21_play_games_outbox";
+    private static final String OUTBOX_KEY_5CARDCLEAR = "pending_5cardclear";
+    private static final String OUTBOX_KEY_STREAK3 = "pending_streak3";
+    private static final String OUTBOX_KEY_STREAK4 = "pending_streak4";
+    private static final String OUTBOX_KEY_SCORE = "pending_score";
 
     // Achievements
     private static final String GOOGLE_PLAY_5CARDCLEAR_ID = "CgkImZDhu54aEAIQAg";
